The station profile test checks the offline case for only one of its two buttons. With the network cut, the branches button must show the connection toast and start nothing, but the price list button is never tried without a connection. The offline check itself only reads the text of the latest toast, so it would also pass on a toast left over from an earlier action. The profile test should cover both buttons offline, with each one proven to raise a new connection toast and to start no screen. The network must always be restored afterwards.

Today the end of profilePriceListAndBranches cuts the network by hand. It fetches the ConnectivityManager from place, keeps the active NetworkInfo in online and sets the active network to null. It then clicks btnGasStationBranches, settles place, compares ShadowToast.getTextOfLatestToast() with check_internet_connection and asserts that getNextStartedActivity() is null. Only after those assertions does it put online back.

There are three weaknesses. The price list button, btnGasStationPriceList, gets no offline check at all, although it loads from the server just as the branches button does. The toast check looks only at the latest text, so any earlier toast with the same text would satisfy it. That becomes a real problem as soon as a second offline action runs right after the first, because the first one leaves exactly that text behind. Finally, the network is restored only when every assertion passes, so a failing check leaves the connection off.

Copying the whole block a second time for the price list would double the network juggling and repeat all three weaknesses. Instead I want one private helper next to open(), named offline. It takes the screen and a Runnable, because the branches button is clicked with performClick while the price list is opened through touch(place, view), as earlier in the same test. A Runnable covers both without two variants.

The helper fetches the ConnectivityManager the same way the test does now, fully qualified as the file already writes it. It records ShadowToast.shownToastCount() before cutting the network, runs the action and settles the screen. It then asserts three things: the count grew by exactly one, the latest toast text is check_internet_connection, and getNextStartedActivity() is null. All of this sits inside try, and the finally block restores the saved NetworkInfo, so the network comes back even when a check fails.

Here is an example with values. Suppose the branches check is run under the present lines and followed by a price list check written the same way. The latest toast text after the first check is check_internet_connection. If the price list button then showed no toast at all, the second text comparison would still pass. Under the new helper, suppose the count is n before the branches click. It must be n + 1 afterwards, and for the price list it must again grow by one from n + 1 to n + 2, so a silent button fails.

In the test, the nine lines of network handling collapse into two calls: one for the branches click and one for the touch on the price list button. The comment above them now names both buttons. The comment before back(results, branches, prices, place) still has to explain why the network is on again at that point. It now says that each offline check restores the network before returning. Nothing after that changes: results, the Роснефть profile and the map pin count run as before. The header comment of the file gains a sentence describing offline(), so the overview of helpers stays complete.

There are a few edge cases. The screen is place in both calls. PriceList and Branches have already been consumed through next(place), so a null from getNextStartedActivity() really means the offline click started nothing. The earlier click on branches' "Карта" starts its activity on branches, not on place, so it does not disturb that check. The lambdas return whatever performClick and touch return, but they are used as expression statements, so they fit Runnable. The settled call discards its result, which matches how the test calls settled(place) today.

What the tests now pin down is that both profile buttons, with no network, each produce one new connection toast and start no activity. They also pin down that the connection is back before the test walks back to results and opens the next station. The existing branches check keeps all of its assertions and gains the count check, so nothing is loosened.

@@ -4,7 +4,8 @@
  * city and opens Search. choose() and brand() fill in the form, results() presses "Найти" and
  * returns the Results screen, and shown() reads the station names in a list. The fuel, standard
  * and season choices are read back from the User singleton. The map and profile tests both start
- * from a list returned by results().
+ * from a list returned by results(). offline() cuts the network for one action, checks that a new
+ * connection toast appears and no activity starts, and then restores the network.
  */
 package ru.jallavo.Jallavo.GasStation;
 
@@ -79,6 +80,28 @@
 
     private static <T extends Activity> T open(Activity screen, String name) {
         return openRow(screen, screen.findViewById(R.id.lvGasStationSearchResults), name);
+    }
+
+    /**
+     * Cuts the network, runs the action and settles the screen. Exactly one new toast must appear,
+     * carrying the connection message, and no activity may be started. The network is restored
+     * afterwards even if a check fails, so later loads can reach the server.
+     */
+    private static void offline(Activity screen, Runnable action) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) screen.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+            settled(screen);
+            // Counting the toasts keeps a message left over from an earlier action from passing.
+            assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.check_internet_connection), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -193,17 +216,12 @@
         assertFalse(branches.findViewById(R.id.btnResultsFilter).isShown());
         viewWithText(branches, "Карта").performClick();
         assertEquals(MapResults.class.getName(), started(branches));
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) place.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // Offline, the branches button shows the connection toast and starts no activity.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        place.findViewById(R.id.btnGasStationBranches).performClick();
-        settled(place);
-        assertEquals(place.getString(R.string.check_internet_connection), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(place).getNextStartedActivity());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // The network is restored before going back through branches, prices and place to results,
-        // so later loads can reach the server.
+        // Offline, both the branches button and the price list button show the connection toast
+        // and start no activity.
+        offline(place, () -> place.findViewById(R.id.btnGasStationBranches).performClick());
+        offline(place, () -> touch(place, place.findViewById(R.id.btnGasStationPriceList)));
+        // Each offline check restores the network before returning, so going back through
+        // branches, prices and place to results and the later loads can reach the server.
         back(results, branches, prices, place);
         settled(open(results, "Роснефть на Каширке"));
         assertEquals("Роснефть на Каширке", Data.Place.getPlace().getName());
